When the float editor is used on its own, outside a table, there is no way to abandon a half-typed number. Once the field loses focus, whatever was typed is written into the bound value. Pressing Escape should discard the typing and show the bound value again, as table cells already allow.

In standalone mode, which is when the table passed to getTableCellEditorComponent is null, the editor adds two listeners to fFloatField. The action listener moves focus on when Enter is pressed. The focus listener writes getCellEditorValue() into fConstrainedFloat on any permanent focus loss. Nothing reacts to Escape. Whatever the user has typed is therefore committed as soon as focus moves, and the only way to undo it is to retype the old number by hand. Inside a table this is not a problem, because JTable probably handles Escape itself by cancelling the edit. That is also why this editor adds no listeners in that case.

The editor already has the operation needed: update() reads the bound ConstrainedFloat's current value and editable flag and pushes them back into the field. So Escape only has to call update() and consume the key event. The next focus loss then writes back a value equal to the one already stored. I prefer this to adding a separate "cancelled" state that the focus listener would have to check. Such a flag would need resetting and would still write something on focus loss. Restoring the field text keeps the existing commit path unchanged. The key listener needs KeyAdapter and KeyEvent from java.awt.event, next to the existing FocusAdapter imports.

For example, take a bound value of 2.5 where the user types 7.1 and presses Escape, then tabs away. Today Escape does nothing and the tab writes 7.1 into the ConstrainedFloat. With the new listener the field shows 2.5 again after Escape, and the tab writes 2.5, so the model is effectively untouched. If the user presses Enter instead, nothing changes: focus moves on and 7.1 is committed as before.

The listener sits inside the same table == null block, so table cells get no new listener. Calling update() on a non-editable field is harmless, because it rereads the same value and flag. Listeners still accumulate if the component is requested several times in standalone mode. Repeated reverts are idempotent, so a duplicated Escape handler does no damage. A test should check two things in standalone mode. Escape after typing restores the displayed value, and a following permanent focus loss leaves the ConstrainedFloat's value unchanged.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -58,6 +60,17 @@
                         }
                     }
                 });
+
+                fFloatField.addKeyListener(new KeyAdapter() {
+                    public void keyPressed(KeyEvent e) {
+                        // Escape throws away the typed text and shows the bound value again,
+                        // so the next focus loss writes back what is already stored.
+                        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                            update();
+                            e.consume();
+                        }
+                    }
+                });
             }
         }
         return fFloatField;
